In the moment goods rows, a member who gets a member price sees only that number, with nothing to show it is a saving. When the member price is below retail, show the retail price after it, crossed out. All other rows should look as they do now.

For a member user the row takes the member price when it is above zero; otherwise it takes the retail price. Either way a single amount goes into tvGoodPrice after the smaller ￥ sign, and nothing on the row says which of the two it is. A member looking at a discounted item therefore cannot tell that it is discounted. The entity already carries both prices, so the row can show the saving without new data.

I read the retail price once into a local double, use it in the fallback branch, and compare it with the chosen price after that price is appended. If the chosen price is lower, a space and the retail amount follow, in the same 12.0F size as the ￥ sign and with a strikethrough span. Comparing the two amounts avoids a second membership check: when the fallback branch runs, price equals retailPrice, so the comparison is false. A separate text view would allow freer placement, but it needs a layout change, while this view already takes appended spans. The local is a double so that dividing it by 100 keeps the fraction whatever numeric type the getter returns.

Take a member price of 1599 and a retail price of 1999. Today a member sees ￥15.99. With the change the same row reads ￥15.99 ￥19.99, the second amount crossed out. A non-member sees ￥19.99 both before and after. A member price of 0 still falls back to retail alone, and a member price equal to or above retail gets no second amount, since crossing out an equal or lower figure would mislead.

MomentDetailActivity and MomentAdapter both build this adapter, so both screens pick up the longer text without being touched. Whether tv_good_price has room for two amounts in a narrow row still has to be checked on a device. Recycled rows are safe because the text is cleared before each price is written. A test should pin down the discounted member row including its span, the equal-price row, the zero member price and the non-member row.

@@ -6,7 +6,10 @@
  */
 package com.mq.kiddo.mall.ui.moment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
             }
         }
         TextView tvGoodPrice = holder.getView(R.id.tv_good_price);
+        double retailPrice = item.getRetailPrice();
         double price = 0;
         // The member price is used only for member users and only when it is above zero, so a
         // member viewing an item whose memberPrice is 0 sees the retail price.
@@ -78,11 +82,21 @@
         } else {
             tvGoodPrice.setText("");
             tvGoodPrice.append(LightSpanString.getTextSizeString("￥", 12.0F));
-            price = item.getRetailPrice();
+            price = retailPrice;
         }
         // The stored price is divided by 100 before formatting, so 1999 is shown as 19.99 after
         // the smaller ￥ span.
         tvGoodPrice.append(TextFormat.formatDoubleMaxTwoDecimal(price / 100));
+        // Only a member price can be below retail here. The retail price then follows it, small
+        // and struck through, so the member sees the saving.
+        if (price < retailPrice) {
+            SpannableString retailText = new SpannableString(LightSpanString.getTextSizeString(
+                    "￥" + TextFormat.formatDoubleMaxTwoDecimal(retailPrice / 100), 12.0F));
+            retailText.setSpan(new StrikethroughSpan(), 0, retailText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvGoodPrice.append(" ");
+            tvGoodPrice.append(retailText);
+        }
 
         ((LinearLayout) holder.getView(R.id.layout_goods)).setOnClickListener(v -> {
             if (onGoodsClickListener != null) {
